While the car location page stays open, only the marker follows the driver. The info window keeps the position, fix time, address and weather from when the page opened, so after a few minutes of driving it describes a place the car has left. If no position is known at opening, the page stays empty until it is reopened.

Make the window keep up with the marker on the existing one-minute refresh, and fill the page as soon as a position turns up. Do not recentre the map after the first position, and do not repeat network lookups for a car that is standing still.

The page has a one-minute tick, but the tick does very little. In the handler, any message other than WEATHER_CODE builds a LatLng from the current location, calls addMarkerBottom and queues the next tick. Everything in the info window comes from showPop, which initData calls once. The window's position, the formatted fix time and the address all belong to the fix that was current at that moment.

The second gap is in initData. The marker, the centring, showPop and the first delayed message all sit inside a check that the current location is not null. When there is no fix at opening, no tick is ever queued, so nothing looks again later. The tick itself calls Utility.getCurrentLocation twice and dereferences both results, so a null at that point throws on the main thread.

Both gaps have the same cause: first setup and periodic refresh are two separate paths, and only the first knows about the window. I want one method, refreshLocation, that reads the latest fix once, returns if it is null, and otherwise brings the marker and the window up to date. initData calls it and then always starts the timer, and the tick calls it too. A late first fix then needs no path of its own, because the first tick that finds one does the setup.

Take a page opened at latitude 30.000, longitude 120.000, with the car at 30.020, 120.000 one minute later. Today the marker goes to 30.020 while the window stays anchored at 30.000 with the opening fix's time. With the new lines, location becomes the new fix, and showPopView writes its time and rebuilds the window at 30.020. The latitude difference of 0.020 is above the step, so a new address and weather lookup starts as well. When it answers, the window is shown again with the new address.

The simplest alternative is to call showPop on every tick. I reject it because showPop hides the window, inflates a new layout and starts the network lookups each time. The window would vanish every minute until the network answered, and a parked car would cause the same requests over and over. This screen already asks before using mobile data for the track search, so steady background traffic would be out of character. Splitting the cheap part from the costly part avoids both problems: position and time are refreshed on every tick, and the lookups run only when they are likely to give a different answer.

For "moved far enough" I compare latitude and longitude with the position of the last lookup and use a step of 0.001 degrees, roughly 100 metres of latitude. An exact comparison would fire on ordinary positioning jitter. Measuring from the last lookup and not from the last tick matters for slow movement. A car creeping 0.0004 degrees a minute is 0.0004, then 0.0008, then 0.0012 away, so the third tick looks up again, whereas a tick-to-tick comparison would never fire. A degree of longitude gets shorter away from the equator, so the step is somewhat finer east to west, which is harmless here.

A standing car needs one exception. If the lookup brought back no address, the window shows a dash, and without a retry it would keep that dash until the car moved. So an empty address also triggers a lookup on the next tick. This covers a page opened during a short loss of network, provided the address helper gives an empty result in that case, which it probably does.

Repeated lookups raise a threading question that a single one mostly hid. The worker reads the location field several times while it runs, and a tick can now replace that field underneath it, so latitude and longitude could come from different fixes. I therefore turn both coordinates into final strings on the main thread before the thread starts.

The worker also writes weatherinfo and address directly, and a slow lookup could finish after a newer one and put the older address back. I give each lookup a rising number and let it carry its own results to the handler in the message. The handler ignores a result whose number is below the last one shown. I compare with the last shown and not with the last started on purpose: on a link where every lookup takes more than a minute, accepting only the newest one started could mean that nothing is ever accepted.

Keeping results per lookup also settles what a parse failure leaves behind. The address call sits inside the try after the weather parsing, so a JsonSyntaxException skips it and the address field keeps its earlier value. That is harmless with a single lookup, but with several it would pin an old address to a new place. With a fresh result object the address is simply empty, the window shows a dash, and the next tick tries again. For weather I keep the last known forecast when a lookup returns none, because a forecast that is a little old is still useful in a way that a wrong address is not.

The fix time moves from showPop into showPopView, so every showing writes the time of the fix it is anchored to. The time view has to become a field for that, like the address and weather views. The rule that a time of zero or less leaves the text alone stays. Its limit is that a fix without a time, arriving after one that had a time, keeps the earlier text, and I accept that over inventing a new placeholder.

The window must not appear half filled. Today it first shows when the lookup posts its message, and I keep that: until mInfoWindow exists, a tick moves the marker but does not show the window. Once it exists, a tick shows it straight away with the address it already has, so for the length of a lookup the address can lag behind the position. Blanking it to a dash every time would flicker during normal driving. I also hide the old window before showing the next one, because the same view object is reused.

Centring happens only for the first fix. The present tick does not call moveToPosition, and pulling the map back every minute would fight a user who has panned away. Nothing changes for whoever opens the page either: MoreMainActivity starts this activity by class, and a test there checks the started class name, so the class and its lifecycle methods keep their shape.

Tests should pin down four things with a controllable location source. A null location at opening followed by a fix at the next tick gives one marker, one centring and one lookup. A move of 0.020 degrees starts a second lookup and moves the window, while a move of 0.0004 degrees updates position and time only. An older lookup that answers after a newer one changes nothing. A null location on a later tick leaves the page as it is and still queues the next tick.

@@ -1,11 +1,11 @@
 /*
  * Shows the driver's last known position on a map, with an info window of name, plate number, fix
  * time, weather and address, and opens the track search screen. initData places a marker, centres
- * the map and builds the info window. A background thread fetches weather and address, stores them
- * in fields, then posts WEATHER_CODE to the handler, which fills in and shows the window on the
- * main thread. Messages with code 0 repeat every 60 seconds to redraw the marker until back() or
- * onDestroy removes them. If Utility.getCurrentLocation returns null at start, no marker, window
- * or timer is set up.
+ * the map and builds the info window. A background thread fetches weather and address and sends
+ * them with WEATHER_CODE to the handler, which fills in and shows the window on the main thread.
+ * Messages with code 0 repeat every 60 seconds to bring marker and window to the latest fix until
+ * back() or onDestroy removes them. While Utility.getCurrentLocation returns null nothing is
+ * drawn, and the first tick that finds a fix does the setup instead.
  */
 package com.lornera.wuliubaodriver.view.activity.passenger;
 
@@ -58,11 +58,10 @@
 		public void handleMessage(Message msg) {
 			// Any message other than WEATHER_CODE is treated as the marker refresh tick.
 			if(msg.what==WEATHER_CODE){
-				showPopView();
+				showLookup((PopLookup)msg.obj);
 			}else{
-				// 每分钟刷新当前位置标记
-				LatLng currentLoc=new LatLng(Utility.getCurrentLocation(CarLocationActivity.this).getLat(), Utility.getCurrentLocation(CarLocationActivity.this).getLng());
-				addMarkerBottom(currentLoc,R.mipmap.icon_location);
+				// 每分钟刷新当前位置标记和信息框
+				refreshLocation();
 				if(handler!=null){
 					// Removing pending tick messages before re-posting keeps at most one queued,
 					// so extra triggers never stack into faster refreshes.
@@ -94,22 +93,17 @@
 
 	@Override
 	protected void initData() {
-		// Used in showPop to format location.getTime(), which is passed to Date and so read as
+		// Used in showPopView to format location.getTime(), which is passed to Date and so read as
 		// epoch milliseconds.
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		showBackBtn();
 		setTitle("轨迹查询");
 		initMapView();
-		if(Utility.getCurrentLocation(this)!=null){
-			LatLng currentLoc=new LatLng(Utility.getCurrentLocation(this).getLat(), Utility.getCurrentLocation(this).getLng());
-			addMarkerBottom(currentLoc,R.mipmap.icon_location);
-			moveToPosition(currentLoc.latitude, currentLoc.longitude);
-			showPop();
-			handler.removeMessages(0);
-			// The first marker refresh comes one minute after setup, and handleMessage re-arms the
-			// timer on each tick.
-			handler.sendEmptyMessageDelayed(0, 60000);
-		}
+		refreshLocation();
+		handler.removeMessages(0);
+		// The next refresh comes one minute after setup, with or without a fix so far, and
+		// handleMessage re-arms the timer on each tick.
+		handler.sendEmptyMessageDelayed(0, 60000);
 	}
 
 	@Override
@@ -145,7 +139,6 @@
 		// The inflated view, addressTV and weatherTV are kept in fields because showPopView fills
 		// them later from the handler, after the weather thread finishes.
 		mBaiduMap.hideInfoWindow();
-		location=Utility.getCurrentLocation(this);
 		view = LayoutInflater.from(this)
 				.inflate(R.layout.car_location_pop_layout, null);
 		TextView nameTV=(TextView) view
@@ -154,7 +147,7 @@
 				.findViewById(R.id.car_pop_num);
 		addressTV=(TextView) view
 				.findViewById(R.id.car_pop_address);
-		TextView timeTV=(TextView) view
+		timeTV=(TextView) view
 				.findViewById(R.id.car_pop_time);
 		weatherTV=(TextView) view.findViewById(R.id.car_pop_weather);
 		// Falls back to a fixed anonymous label when the account's real name is empty.
@@ -163,14 +156,61 @@
 		// The window is not shown here; it appears only when the weather thread posts WEATHER_CODE
 		// and showPopView runs.
 		getCityWeather();
-		// A fix time of zero or less leaves the time field as laid out.
+	}
+
+	// Degrees the car has to move before a new lookup; about 100 metres of latitude.
+	private static final double LOOKUP_STEP=0.001;
+	private TextView timeTV;
+	private LatLng lookupLoc; //最近一次查询的位置
+	private int lookupCount=0; //已发起的查询次数
+	private int shownLookup=0; //已显示的查询序号
+
+	private void refreshLocation() {
+		LocationSearchBean latest=Utility.getCurrentLocation(this);
+		if(latest==null){
+			return;
+		}
+		location=latest;
+		LatLng currentLoc=new LatLng(latest.getLat(), latest.getLng());
+		addMarkerBottom(currentLoc,R.mipmap.icon_location);
+		if(lookupLoc==null){
+			// Only the first fix centres the map, so later ticks do not undo the user's panning.
+			moveToPosition(currentLoc.latitude, currentLoc.longitude);
+			showPop();
+			return;
+		}
+		// Still null until the first lookup is back, so the window never shows half filled.
+		if(mInfoWindow!=null){
+			showPopView();
+		}
+		// Measured from the last lookup, not the last tick, so slow movement adds up.
+		if(!Utility.isNotNull(address)
+				||Math.abs(currentLoc.latitude-lookupLoc.latitude)>=LOOKUP_STEP
+				||Math.abs(currentLoc.longitude-lookupLoc.longitude)>=LOOKUP_STEP){
+			getCityWeather();
+		}
+	}
+
+	private void showLookup(PopLookup lookup) {
+		// A slow lookup may finish after a newer one; its result is out of date then.
+		if(lookup.number<shownLookup){
+			return;
+		}
+		shownLookup=lookup.number;
+		address=lookup.address;
+		if(lookup.weather!=null){
+			weatherinfo=lookup.weather;
+		}
+		showPopView();
+	}
+
+	private WeatherBean.WeatherInfo.Weather weatherinfo;
+	private void showPopView(){
+		mBaiduMap.hideInfoWindow();
+		// A fix time of zero or less leaves the time field as it was.
 		if(location.getTime()>0){
 			timeTV.setText(sdf.format(new Date(location.getTime())));
 		}
-	}
-
-	private WeatherBean.WeatherInfo.Weather weatherinfo;
-	private void showPopView(){
 		if(weatherinfo!=null &&weatherTV!=null){
 		    weatherTV.setVisibility(View.VISIBLE);
 			// Codes stay 0 when fa or fb is not an integer. Equal codes show one weather name,
@@ -223,13 +263,26 @@
 		}
 		super.onDestroy();
 	}
+	// The results of one background lookup, handed to the handler in Message.obj.
+	private static class PopLookup {
+		int number;
+		String address;
+		WeatherBean.WeatherInfo.Weather weather;
+	}
+
 	private void getCityWeather() {
+		// Read on the main thread, because a tick may replace location while the thread runs.
+		lookupLoc=new LatLng(location.getLat(),location.getLng());
+		final String lat=String.valueOf(location.getLat());
+		final String lng=String.valueOf(location.getLng());
+		final PopLookup lookup=new PopLookup();
+		lookup.number=++lookupCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Network lookups run off the main thread: coordinates give a city name, the name
 				// gives a city id, and the id gives the weather JSON.
-				String city=LocationUtil.getCurrentCity(String.valueOf(location.getLat()), String.valueOf(location.getLng()));
+				String city=LocationUtil.getCurrentCity(lat, lng);
 				String citycode=LocalCity.getCityIdByName(city);
 				String weather=getJsonWeather(citycode);
 				try {
@@ -238,19 +291,19 @@
 					if(weather.startsWith("{")){
 						WeatherBean  bean=new Gson().fromJson(weather,WeatherBean.class);
 						if(bean!=null&&bean.getF()!=null&&bean.getF().getF1()!=null&&bean.getF().getF1().size()>0){
-							weatherinfo=bean.getF().getF1().get(0);
+							lookup.weather=bean.getF().getF1().get(0);
 						}
 					}
 					// The address lookup is inside the try, so a JsonSyntaxException from parsing
-					// skips it and address keeps its earlier value.
-					address=LocationUtil.getCurrentAddress(String.valueOf(location.getLat()), String.valueOf(location.getLng()));
+					// skips it; the address is empty then and the next tick looks it up again.
+					lookup.address=LocationUtil.getCurrentAddress(lat, lng);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				} 
 				// Posted after the try, so it follows both success and a caught
 				// JsonSyntaxException; any other runtime exception ends the thread before this
 				// line.
-				handler.sendEmptyMessage(WEATHER_CODE);
+				handler.sendMessage(handler.obtainMessage(WEATHER_CODE, lookup));
 			}
 		}).start();
 	}
